The blessing stone tests leave gaps. The client-side test only clicks the jump stone, so the mining stone is never checked for staying quiet on the client. Neither test checks that the client click opens no screen. The server test has three holes: it never checks that the screen waits until the glow is over, it never checks that the stone stays plain afterwards, and a failure on the jump stone stops the mining stone from running at all. I want every stone covered on both sides and reported on its own, with these extra guarantees pinned down.

The server-side test is one @Test method that calls activate twice, first for JUMP_STONE with 10 glow steps and SSJumpGuiMenu, then for MINING_STONE with 11 steps and SSHasteGuiMenu. Each call places the stone, right-clicks it and checks the sound. It then ticks until a menu appears or 100 ticks pass, collecting the distinct blocks seen at POS. For the jump stone the expected list is JUMP_STONE_GLOW, JUMP_STONE_GLOW_2 up to JUMP_STONE_GLOW_10, then JUMP_STONE. For the mining stone it runs to MINING_STONE_GLOW_11 and then MINING_STONE. Because both stones share one method, an assertion failure inside the jump stone's run throws out of the method and the mining stone is never exercised. The report also names only the method, not the stone.

The client-side test is narrower still. It builds a client Level, places StandingStonesModBlocks.JUMP_STONE, clicks it with a throwaway new Player(client) and ticks the world 60 times. It then asserts only that the block is unchanged and that no sound was played. The mining stone is never clicked on the client. Because the player is created inline, the test has no handle to check that no menu got attached to it. Yet opening the screen is the last and most visible effect of an activation, so "changes nothing on the client" should include it.

The loop in activate has two blind spots of its own. It stops as soon as f_36096_ is non-null, and the sequence check only says which blocks appeared in which order. If the stone opened its screen while a glow block still stood at POS, the loop would stop early. The sequence assertion would then fail with a confusing list mismatch instead of saying what went wrong. Nothing also looks past the moment the menu opens. A stone that kept cycling, or that reopened its screen, would still pass.

I want one case per stone per side, run and reported independently. The natural tool in the JUnit API the file already imports from is a @TestFactory returning a Stream of DynamicTest. I prefer that to parameterized tests because it needs no extra artifact beyond org.junit.jupiter.api. The stones become a small table, a private record Stone holding the field name, the glow step count and the menu class, in a STONES list. The comment explaining 10 and 11 steps moves onto that table. Both test methods keep their names and turn into factories that map each Stone to a dynamic test named after its field. The server factory calls activate with the record's values. The client factory calls a new helper, clickOnClient, which takes the field name and resolves the block through the existing block helper instead of hard-coding JUMP_STONE.

In clickOnClient the player becomes a local so I can assert afterwards that its f_36096_ is still null. The server loop in this file already treats a null f_36096_ as "no screen open", so the client check uses the same meaning. The 60-tick wait and its comment about the 44 or 48 ticks a server activation takes stay as they are, since they still hold for both stones.

In activate, each tick now also asserts that whenever a menu is open, the block at POS is the plain stone. The message names the block that was still standing there. This sits after the seen list is updated, so the tick on which the stone returns and the menu opens passes. A screen that opens one glow too early fails with a direct message. After the coordinate check, the test ticks 60 more times. It asserts the block is still the plain stone and that f_36096_ is the same object as the menu already inspected, using assertSame so a fresh menu of the same class would not slip through.

For an example, take the mining stone on the client. Today it is not run at all. With the change it places MINING_STONE on the client level, clicks, ticks 60 and expects MINING_STONE, no sound and a null menu. On the server, a correct jump stone still yields the same eleven-entry list and an SSJumpGuiMenu at 3, 70, -5. It then also has to show JUMP_STONE and the very same menu object 60 ticks later.

The imports follow the change. Stream, DynamicTest and TestFactory come in. The Test import goes since no plain @Test remains. assertNull and assertSame join the static assertions. StandingStonesModBlocks stays in use through block. The header comment is updated to mention the extra server checks and the per-stone client test with its menu check.

No existing check is loosened. The sound assertion, the glow order, the menu class and the coordinates are all still asserted for both stones, now in separate cases.

@@ -1,17 +1,21 @@
 /*
  * Right-clicks stone blocks in a TestWorld and follows the block at the stone's position tick by
  * tick. It checks the sound, the order of glow blocks, the return to the plain stone, and the menu
- * that opens with the stone's coordinates. A second test uses a client-side Level and expects no
- * block change and no sound.
+ * that opens with the stone's coordinates, and that the stone stays plain with the same menu open
+ * afterwards. A second test clicks each stone on a client-side Level and expects no block change,
+ * no sound and no menu.
  */
 package net.mcreator.standingstones;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.mcreator.standingstones.init.StandingStonesModBlocks;
 import net.mcreator.standingstones.init.StandingStonesModSounds;
@@ -23,31 +27,46 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.RegistryObject;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 class BlessingStoneTest {
 	private static final BlockPos POS = new BlockPos(3, 70, -5);
 
-	@Test
-	void rightClickPlaysTheSoundWalksEveryGlowStepThenOpensTheStonesScreen() throws Exception {
-		// The jump stone expects 10 glow steps and the mining stone 11; glow blocks are looked up
-		// by field name.
-		activate("JUMP_STONE", 10, SSJumpGuiMenu.class);
-		activate("MINING_STONE", 11, SSHasteGuiMenu.class);
+	private record Stone(String field, int steps, Class<?> menuClass) {
 	}
 
-	@Test
-	void rightClickOnTheClientSideChangesNoBlock() {
+	/**
+	 * Every stone under test: the jump stone expects 10 glow steps and the mining stone 11; glow
+	 * blocks are looked up by field name.
+	 */
+	private static final List<Stone> STONES = List.of(new Stone("JUMP_STONE", 10, SSJumpGuiMenu.class),
+			new Stone("MINING_STONE", 11, SSHasteGuiMenu.class));
+
+	@TestFactory
+	Stream<DynamicTest> rightClickPlaysTheSoundWalksEveryGlowStepThenOpensTheStonesScreen() {
+		return STONES.stream().map(s -> DynamicTest.dynamicTest(s.field(), () -> activate(s.field(), s.steps(), s.menuClass())));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> rightClickOnTheClientSideChangesNoBlock() {
+		return STONES.stream().map(s -> DynamicTest.dynamicTest(s.field(), () -> clickOnClient(s.field())));
+	}
+
+	private static void clickOnClient(String stoneField) throws Exception {
 		TestWorld world = new TestWorld();
 		Level client = new Level(Level.f_46428_, true);
-		Block stone = StandingStonesModBlocks.JUMP_STONE.get();
+		Player player = new Player(client);
+		Block stone = block(stoneField);
 		client.m_7731_(POS, stone.m_49966_(), 3);
-		stone.m_6227_(stone.m_49966_(), client, POS, new Player(client), InteractionHand.MAIN_HAND, null);
+		stone.m_6227_(stone.m_49966_(), client, POS, player, InteractionHand.MAIN_HAND, null);
 		// 60 ticks is past the 44 or 48 a server activation takes, so any scheduled change would
 		// have shown up.
 		world.tick(60);
 		assertEquals(stone, client.m_8055_(POS).m_60734_());
 		assertTrue(client.playedSounds.isEmpty());
+		// Screens open from the server, so the clicking player must still have no menu.
+		assertNull(player.f_36096_);
 	}
 
 	private static void activate(String stoneField, int steps, Class<?> menuClass) throws Exception {
@@ -70,11 +89,19 @@
 			// placed stone, so each glow counts once however many ticks it stays.
 			if (seen.isEmpty() ? now != stone : now != seen.get(seen.size() - 1))
 				seen.add(now);
+			// A screen may only open once the last glow has given way to the plain stone.
+			if (world.player.f_36096_ != null)
+				assertEquals(stone, now, "the screen opened while " + now + " still stood at the stone");
 		}
 		assertEquals(expected, seen);
 		Object menu = assertInstanceOf(menuClass, world.player.f_36096_);
 		// Reads x, y and z by reflection and expects BlessingMenu's public fields to hold POS.
 		assertEquals(List.of(3, 70, -5), List.of(menuClass.getField("x").get(menu), menuClass.getField("y").get(menu), menuClass.getField("z").get(menu)));
+		// Ticks on past the opening: the stone must stay plain and no second screen may replace
+		// the first.
+		world.tick(60);
+		assertEquals(stone, world.level.m_8055_(POS).m_60734_());
+		assertSame(menu, world.player.f_36096_);
 	}
 
 	/**
